When commits are cherry-picked one at a time, the console output does not say which commit caused what. A pick that changes nothing prints only "There was nothing to cherry-pick.", with no commit named. A conflict reports that "not all selected commits" were picked, but not which commit conflicted or how many were left out. With a long selection the user cannot tell which commits actually landed.

Each outcome message should name its commit. A conflict should also say how many commits were not reached. The run should end with one line listing the commits that were skipped because they were empty.

The one-by-one path in cherryPickCommits walks the selected ids with a ProgressIterator and picks each one inside its own operation tracker. It then checks the index for conflicts. When the picker did not commit, it checks whether the working tree is unmodified. Two outcomes reach the user only as bare console text. An empty pick prints "There was nothing to cherry-pick." and continues. A conflict prints either "Not all selected commits could be cherry-picked because of conflicts." or "Cherry-picking failed because of conflicts.", and the same text goes into the warning notification. None of these strings contains the commit id, although `id` is in scope at both points. After a run of ten commits, the user cannot tell which commit was dropped as empty or where a conflict stopped the run.

The cause is simply that the messages were written as fixed strings. The loop also keeps no record of what happened across iterations. It has `count` and `total` for the progress bar and nothing else.

I want three things. Each empty pick names its commit. A conflict names the commit it happened in and says how many commits after it were not picked. The run reports all empty picks together at the end. The last part matters because the per-commit line scrolls away between tracker output. A single summary line makes it clear which commits did not land, even if the run later stops on a conflict.

For the summary, I keep a `List<String> emptyIds` that is created next to the iterator and filled wherever the empty branch runs. A small static helper prints it. The helper takes the console, the list and `total`. It prints nothing when the list is empty, so runs without empty picks look the same as before apart from the reworded messages. It prints "N of M commit(s) had nothing to cherry-pick and were skipped: " followed by the names joined with ", ". I call it in two places: after the while loop ends normally, and in the conflict branch just before the error line. The conflict branch returns early and would otherwise never report the skips that came before it. The helper declares GitException like its neighbours, so it fits into the method whatever the console calls throw.

I considered a fuller tally of applied, empty and failed picks. A GitCommandException is only logged, and control then falls through to the conflict check and, if the picker did not commit, to the empty check. So a failed pick can also land in the empty branch, and in the canCommit path nothing tells success from failure at all. Any "N applied" count would therefore be a guess. Reporting only the empty picks, which the code detects directly, keeps every printed statement true. I also leave the hasLocalChanges name and the control flow alone, so which commits get picked or committed does not change.

For the conflict text, `count` is incremented only in the finally block, so inside the conflict branch it still holds the zero-based index of the current commit. The number not picked is therefore `total - count - 1`. I keep `i.hasNext()` as the switch between the two wordings, as today, and only add to each one. The "Not all selected commits…" wording gains " in commit <name>; <remaining> remaining commit(s) were not picked." The "failed" wording gains " in commit <name>.". `desc` is still assigned once, so the lambda that builds the notification still captures it. A caller will notice that the notification body now carries the longer text too. The notification id and the setting key stay the same.

Take three commits A, B, C with commit enabled, no prefix and picks done separately, where B changes nothing. Today the console shows "There was nothing to cherry-pick." once, and the run ends silently. With the new lines it shows "There was nothing to cherry-pick for commit B." and, after the loop, "1 of 3 commit(s) had nothing to cherry-pick and were skipped: B". Now suppose instead that B conflicts. `count` is 1 there, so remaining is 3 - 1 - 1 = 1. The error becomes "Not all selected commits could be cherry-picked because of conflicts in commit B; 1 remaining commit(s) were not picked." Before it, no summary line is printed, because A was not empty.

Edge cases. When canCommit is true, the loop continues before the empty check, so the list stays empty and no summary appears. That is correct, because that path cannot tell. When commit is false, the empty branch still runs before the `!commit` continue, so empty picks are recorded there as well. The all-at-once path in execute does not go through this loop and is untouched. If an exception escapes the loop, the trailing summary is skipped, but the outer finally still notifies the node handler as before. I use getName() for the id, matching the prefix footer and the template code, rather than toString().

Tests should pin down the following. An empty pick produces the named message and exactly one summary line with the right "N of M". A run without empty picks prints no summary. A conflict on the middle of three commits reports the commit name and "1 remaining". A conflict on the last commit uses the "failed" wording with the name. An empty pick followed by a conflict prints the summary before the error. The stored commit messages, the committed author and the conflict-warning setting key must stay unchanged.

@@ -178,6 +178,10 @@
 		try
 		{
 			ConsoleSession session = console.getSession();
+
+			// Commits whose pick left nothing to commit; reported together when the loop ends or
+			// stops on a conflict.
+			List<String> emptyIds = new ArrayList<>();
 
 			ProgressIterator i = new ProgressIterator(commitIds, progress);
 			while(i.hasNext())
@@ -232,11 +236,15 @@
 					{
 						repositoryRefresher.refresh(workspaceHost);
 
-						//conflicts
+						//conflicts; name the commit that stopped the loop and how many were left out.
+						// count still holds the index of the current commit here.
+						int remaining = total - count - 1;
 						String desc = i.hasNext()
-							? "Not all selected commits could be cherry-picked because of conflicts."
-							: "Cherry-picking failed because of conflicts.";
-
+							? "Not all selected commits could be cherry-picked because of conflicts in commit "
+								+ id.getName() + "; " + remaining + " remaining commit(s) were not picked."
+							: "Cherry-picking failed because of conflicts in commit " + id.getName() + ".";
+
+						printEmptyPicks(console, emptyIds, total);
 						console.printError(desc);
 						// The returned action shows a warning tied to the
 						// cherryPick.showConflictWarning setting. Without a settings store no
@@ -262,7 +270,8 @@
 					// template is discarded and no commit is made.
 					if(hasLocalChanges(repository))
 					{
-						console.printMessage("There was nothing to cherry-pick.");
+						console.printMessage("There was nothing to cherry-pick for commit " + id.getName() + ".");
+						emptyIds.add(id.getName());
 						template.clear();
 						continue;
 					}
@@ -301,6 +310,8 @@
 					progress.setProgress(count++, total);
 				}
 			}
+
+			printEmptyPicks(console, emptyIds, total);
 		}
 		finally
 		{
@@ -318,6 +329,20 @@
 	private boolean hasLocalChanges(GitRepository repository) throws GitException
 	{
 		return !WorkingTreeStatus.of(repository.getSession()).isModified();
+	}
+
+	/**
+	 * Prints one line naming the commits whose pick changed nothing, so they are not mistaken for
+	 * applied commits. Prints nothing when no pick was empty.
+	 */
+	private static void printEmptyPicks(OutputConsole console, List<String> emptyIds, int total) throws GitException
+	{
+		if(emptyIds.isEmpty())
+			return;
+
+		console.printMessage(emptyIds.size() + " of " + total
+			+ " commit(s) had nothing to cherry-pick and were skipped: "
+			+ String.join(", ", emptyIds));
 	}
 
 	/**
